When a signature question is bound, the rule for which signature counts (the newest one on the phone, else the newest one on the server, else none) is written out twice. It appears once for choosing the image and again, in inverted form, for deciding what a tap on the image does. The two copies agree today, but a change to one can easily miss the other, and then a tap would act on a different signature from the one displayed. Please have the rule decided in one place that both the image and the tap follow, with no change in behaviour for residents or for the screens using the binder.

onBindViewHolder reads two nullable strings from the first option: localPath, the last entry of filesPathOnPhone, and serverPath, the last entry of files. The when block then applies a priority. A non-empty localPath is loaded from the phone, otherwise a non-empty serverPath is loaded from the server, and otherwise ivSignature is hidden. That is the rule for which signature the question currently has.

The click listener on ivSignature needs the same answer, but it derives it again from the raw strings. Its condition, localPath.isNullOrEmpty() && !serverPath.isNullOrEmpty(), is the second when branch with the failure of the first branch spelled out by hand. The two are equivalent now, so there is no wrong behaviour to repair. The weakness is that the equivalence is implicit: if someone adds another source or changes what counts as empty in the when, the listener keeps the old rule without any sign of it.

The cause is that the outcome of the choice is never stored. Only its inputs are, so every consumer has to repeat the decision. I want a value that says which of the three cases applies and carries the path that belongs to that case. A small private sealed class named Signature does this with OnPhone, OnServer and None. The first two hold a non-null path, and None has nothing to hold.

I considered a single boolean such as showsServerSignature, computed before the when and reused in the listener. It would shorten the condition, but serverPath would still be nullable there, and the compiler may not connect the boolean to the null check, so a second check or a forced unwrap could be needed. A nullable path plus a flag for its origin has a similar flaw, because it allows combinations that mean nothing. With the sealed class, checking for Signature.OnServer gives the listener both the decision and a usable path.

The choice itself moves into a private function, newestSignature, which takes the question and returns a Signature. The comment about lastOrNull and empty strings moves with it, since that is where the rule now lives. onBindViewHolder calls it once and keeps the result in a local val. The when then branches on that val, and the listener captures the same val. The listener already captures localPath and serverPath from the time of binding, so a tap still acts on what was chosen when the row was bound, not on a fresh reading of the question.

Take an option whose filesPathOnPhone is ["/a/one.png", "/a/two.png"] and whose files is ["/uploads/sig.png"]. The present lines set localPath to "/a/two.png", load that file, and on a tap find localPath non-empty, so they call openSignaturePad. Under the new lines newestSignature returns OnPhone with "/a/two.png", the first branch loads the same file, and the listener sees that the value is not OnServer, so it calls openSignaturePad as well.

The less obvious input is a phone list that ends in an empty string, for example ["/a/one.png", ""], with the same server list. Today localPath is "", the second branch loads the base url plus "/uploads/sig.png", and a tap passes "/uploads/sig.png" to viewSignature. The new code must not fall back to "/a/one.png", because only the last entry is ever considered. newestSignature therefore keeps lastOrNull followed by the emptiness check, in that order, and returns OnServer with "/uploads/sig.png". The listener still receives the path without the base url, exactly as before.

When there are no options, or both lists are missing or empty, the result is None and ivSignature is hidden. The listener is still set on the hidden view and would still open the pad if it were triggered, so I keep that fallback in the else part instead of restricting it to OnPhone. I also leave the two ImageLoader calls in their own branches: they take their arguments in a different order and only the server one needs the base url, so merging them would obscure more than it saves.

FormDetailsActivity and MakeAmenityActivity both construct this binder and supply a SignatureListener, so the listener interface has to stay as it is. Signature and newestSignature are private, which keeps the new type out of those screens. The add button has its own isEditable check at tap time, which is a separate question from which signature is displayed, so it stays untouched. The comment at the top of the file describes the priority, and I extend it to say where the choice is made and that the tap follows it.

A test should go through binding, since the new function is private. It should pin four cases: a phone path together with a server path, a server path alone, an empty last phone entry with a server path, and neither. For each it should check the visibility of ivSignature and which listener method a click reaches, and for the server cases also that viewSignature gets the bare stored path. These expectations should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Binds a signature question. The first option's newest phone path is shown if present; otherwise
- * its newest server path is shown; the image view is hidden when neither exists. Images load at
+ * its newest server path is shown; the image view is hidden when neither exists. newestSignature
+ * makes that choice once, and both the image and the tap on it follow the result. Images load at
  * the 200dp size in both directions. The binder draws nothing itself: it hands the question, or
  * the server path, to SignatureListener, which the screen implements to open the pad or a large
  * view.
@@ -41,6 +42,20 @@
         fun viewSignature(url: String) {}
     }
 
+    /**
+     * The signature a question currently has, together with the place it is stored in.
+     */
+    private sealed class Signature {
+        /** Drawn on this phone; path is a local file path. */
+        class OnPhone(val path: String) : Signature()
+
+        /** Stored on the server only; path is relative to the base url. */
+        class OnServer(val path: String) : Signature()
+
+        /** The question has not been signed yet. */
+        object None : Signature()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuestion: TextView? = itemView.findViewById(R.id.tvQuestion)
         val tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
@@ -54,29 +69,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
         QuestionBinderUtil.bindTitle(item, holder.tvQuestion, holder.tvDescription)
-        val option = item.options?.firstOrNull()
-        // lastOrNull means the newest entry wins when a question holds several signatures. An
-        // empty string counts as no signature.
-        val localPath = option?.filesPathOnPhone?.lastOrNull()
-        val serverPath = option?.files?.lastOrNull()
+        val signature = newestSignature(item)
         val size = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
-        when {
-            !localPath.isNullOrEmpty() -> {
+        when (signature) {
+            is Signature.OnPhone -> {
                 holder.ivSignature?.visible()
-                ImageLoader.loadLocalImage(localPath, size, size, holder.ivSignature)
+                ImageLoader.loadLocalImage(signature.path, size, size, holder.ivSignature)
             }
-            !serverPath.isNullOrEmpty() -> {
+            is Signature.OnServer -> {
                 holder.ivSignature?.visible()
                 // The server path is appended to the base url before loading, so the stored path
                 // has no host part.
-                ImageLoader.loadResizedImage(holder.ivSignature, BaseUtil.getBaseUrl(context) + serverPath, size, size)
+                ImageLoader.loadResizedImage(holder.ivSignature, BaseUtil.getBaseUrl(context) + signature.path, size, size)
             }
-            else -> holder.ivSignature?.gone()
+            Signature.None -> holder.ivSignature?.gone()
         }
         holder.ivSignature?.setOnClickListener {
             // Only a signature that exists on the server alone opens the large view. A phone
             // signature, or no signature at all, opens the pad again.
-            if (localPath.isNullOrEmpty() && !serverPath.isNullOrEmpty()) signatureListener?.viewSignature(serverPath)
+            if (signature is Signature.OnServer) signatureListener?.viewSignature(signature.path)
             else signatureListener?.openSignaturePad(item)
         }
         // The click handler checks isEditable itself as well, so the add button never opens the
@@ -86,4 +97,20 @@
             if (QuestionBinderUtil.isEditable(item)) signatureListener?.openSignaturePad(item)
         }
     }
+
+    /**
+     * Picks the signature of the first option: the phone goes before the server.
+     */
+    private fun newestSignature(item: Question): Signature {
+        val option = item.options?.firstOrNull()
+        // lastOrNull means the newest entry wins when a question holds several signatures. An
+        // empty string counts as no signature.
+        val localPath = option?.filesPathOnPhone?.lastOrNull()
+        val serverPath = option?.files?.lastOrNull()
+        return when {
+            !localPath.isNullOrEmpty() -> Signature.OnPhone(localPath)
+            !serverPath.isNullOrEmpty() -> Signature.OnServer(serverPath)
+            else -> Signature.None
+        }
+    }
 }
